The no-order filter on the hand-over screen is only ever tested being switched off. Nothing checks that switching it back on hides drivers who already have orders again, or that the icon leaves its unselected state. A filter that only works one way would pass today. A test should cover the round trip, without copying the login and start-up steps a second time.

The first test logs in as driver 1, starts TurnOrderActivity with the extras `driver` = "101" and `code` = "WM20261214001", and feeds a fix. Its header says the list keeps only drivers without orders while the no-order filter is on. The test then clicks `ll_see_no_order_driver` once, checks that `iv_just_see_no_order_driver` shows `icon_unselect`, and sees driver 3 appear on the next fix. No test clicks the toggle a second time. An activity whose listener only clears the filter flag, and never sets it again, would pass every current assertion. That is the gap I want to close.

I don't want to stretch the long first test, which already walks through refresh and the confirm hand-off. A separate case keeps each failure pointed at one behaviour. The new case needs the same login and start-up as the first test, so I pull those two statements into a small `startTurn()` helper beside `row()` and call it from both tests. The first test keeps exactly the same steps and extras, so its behaviour does not change. I declare the helper `throws InterruptedException` so it fits whatever `login` throws. That declaration is legal even if nothing in the body throws.

The new case turns the filter off before any fix arrives. It feeds the same fix as the first test, 30.2741, 120.1551, and waits for two rows, which shows the filter really is off. It then clicks the toggle again and feeds the same fix. With the filter back on, the expected state is the one the first test reaches before any click: one row, "李师傅 13800000002 807m 0单". With broken toggling, the count would stay at 2 and `waitFor` would not reach 1. That is the outcome the test pins down. For the icon, I only know the resource name of the unselected state, `icon_unselect`. So I assert that the created-from resource id is no longer that value, rather than guess a name for the selected drawable. I use `assertTrue` with `!=` so the imports stay as they are.

One edge case is timing. The first click happens before any fix, so the first rows only appear once `fix` answers. I wait on the count instead of asserting right away, as the existing test does. After the second click the list may shrink at once or only on the next fix. Waiting for a count of 1 after feeding the fix works in either case. `row(list, 0)` is only called after that wait, so the row is laid out, as the comment on `row` requires.

No production code changes, and no existing assertion is dropped or loosened. `aMissingCodeToasts` still starts the activity without `code` and does not use the helper. That is on purpose, because its point is the missing extra.

@@ -37,11 +37,16 @@
         return ((android.widget.TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    /** Logs in as driver 1 and opens the hand-over screen for order 101. */
+    private TurnOrderActivity startTurn() throws InterruptedException {
+        login("13800000001", "123456");
+        return start(TurnOrderActivity.class,
+                new Intent().putExtra("driver", "101").putExtra("code", "WM20261214001"));
+    }
+
     @Test
     public void aFixListsTheDriversAndATapOpensTheConfirmScreen() throws InterruptedException {
-        login("13800000001", "123456");
-        TurnOrderActivity turn = start(TurnOrderActivity.class,
-                new Intent().putExtra("driver", "101").putExtra("code", "WM20261214001"));
+        TurnOrderActivity turn = startTurn();
         RecyclerView list = turn.findViewById(R.id.driver_recyclerview);
         fix(30.2741, 120.1551);
         // The filter starts on, so only driver 2, with 0 orders, is listed, 807 m from the fix.
@@ -78,6 +83,24 @@
     }
 
     @Test
+    public void turningTheFilterBackOnHidesDriversWithOrdersAgain() throws InterruptedException {
+        TurnOrderActivity turn = startTurn();
+        RecyclerView list = turn.findViewById(R.id.driver_recyclerview);
+        click(turn, R.id.ll_see_no_order_driver);
+        fix(30.2741, 120.1551);
+        // With the filter off, both drivers 2 and 3 are listed.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        click(turn, R.id.ll_see_no_order_driver);
+        assertTrue(shadowOf(((ImageView) turn.findViewById(R.id.iv_just_see_no_order_driver)).getDrawable())
+                .getCreatedFromResId() != R.drawable.icon_unselect);
+        fix(30.2741, 120.1551);
+        // Switched back on, the filter drops driver 3 and his 2 orders again.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("李师傅 13800000002 807m 0单", row(list, 0));
+    }
+
+    @Test
     public void aMissingCodeToasts() {
         start(TurnOrderActivity.class, new Intent().putExtra("driver", "101"));
         assertEquals("没有获取到订单号", ShadowToast.getTextOfLatestToast());
